When a translation record event arrives, handleEvent writes out the same TranslateHistoryBriefBean twice, once for the face-to-face history screen and once for the general one. Both copies assign the same five properties from the card, so a later change to one can easily miss the other, and the two screens would then receive different data for the same session. Please have that mapping exist only once, and make the method short enough that the choice of screen stands out. Which screen opens, what it receives and the returned value must stay as they are.

handleEvent takes event.obj, casts it safely to TranslationCardData and returns false when the cast yields null. It then compares translationType with "faceToFace" and launches one of two history activities. Each branch calls launchTranslateHistory with addon.obtainContext() and a new TranslateHistoryBriefBean, whose sessionId, translationType, title, sourceLanguage and targetLanguage are assigned from the card. The two assignment blocks are identical. The only real difference between the branches is the activity that receives the call.

That makes the duplication a maintenance risk rather than a present fault. If the bean gains a property, or if one of the five needs different treatment, someone has to remember both blocks, and the compiler does not complain when only one is updated. It also hides the decision: a reader has to compare the blocks property by property to learn that nothing else depends on the translation type.

I want the mapping in one private function that takes the card and returns the bean, with handleEvent calling it once before the comparison. A local value built inline would also remove the duplicate, but it would leave the five assignments in the middle of the method, between the type check and the choice of screen. Selecting a launcher first and calling it through a function reference is another option. The two activities are separate classes, though, and two plain calls of one line each are easier to read and to search for. The branches therefore stay, reduced to the part that differs.

The start of the method can shrink for the same reason. bizParams is used only for the cast, and the null check does nothing but return false, so an elvis return on the safe cast says the same in one line. The precedence is right, because as? binds tighter than ?:, so the return applies to the result of the cast. After that line translationCardData has the non-null type, which is what the new function's parameter needs. The existing comment about the safe cast remains accurate and stays above it.

Evaluation order deserves some care. Today obtainContext() runs before the bean is created, as the first argument of the call, and it runs only after the type check has passed. I keep both properties by reading the context into a local value after the elvis return and before building the bean. What does move is that both steps now precede the comparison with "faceToFace". Since either branch performs them anyway, each still happens exactly once per handled event. The card's properties are probably plain data, so reading translationType for the bean before comparing it should make no difference.

Take a card with translationSessionId "s1", translationType "faceToFace", title "Trip", sourceLanguage "en" and targetLanguage "zh". The present lines launch TYTranslateHistoryFaceToFaceActivity with a bean holding those five values and return true, and the new lines do the same with the bean from the shared function. If translationType is "facetoface" or null, both versions go to TYTranslateHistoryActivity, and the bean carries that value unchanged. If event.obj is null or a String, both return false before the presenter is asked for its context.

Nothing outside the class has to change. MessageListPresenter creates the handler with a constructor that takes no arguments, and that constructor is untouched, as is the signature of handleEvent. A test should pin down the selected activity for "faceToFace", for a value with different case and for null, and it should compare all five bean properties in each branch, because a swapped sourceLanguage and targetLanguage would be the easiest slip in a mapping like this. It should also check that a foreign event object gives false and launches nothing. The activity launches are static-style calls, so such a test probably needs a mocking tool or an instrumented environment.

@@ -30,36 +30,31 @@
         viewModel: HybridFeedViewModel,
         addon: IMessageListPresenter
     ): Boolean {
-        val bizParams: Any? = event.obj
         // This is a safe cast: null or any other object type yields null, and the event is then
         // reported as not handled by returning false.
-        val translationCardData: TranslationCardData? = bizParams as? TranslationCardData
-        if (translationCardData == null) {
-            return false
-        }
+        val translationCardData = event.obj as? TranslationCardData ?: return false
+        val context = addon.obtainContext()
+        val briefBean = buildHistoryBriefBean(translationCardData)
         // Only the exact, case-sensitive value "faceToFace" selects the face-to-face screen. Every
         // other value, including null, goes to the general history activity.
         if (translationCardData.translationType == "faceToFace") {
-            TYTranslateHistoryFaceToFaceActivity.launchTranslateHistory(
-                addon.obtainContext(),
-                TranslateBean.TranslateHistoryBriefBean().also {
-                    it.sessionId = translationCardData.translationSessionId
-                    it.translationType = translationCardData.translationType
-                    it.title = translationCardData.title
-                    it.sourceLanguage = translationCardData.sourceLanguage
-                    it.targetLanguage = translationCardData.targetLanguage
-                })
+            TYTranslateHistoryFaceToFaceActivity.launchTranslateHistory(context, briefBean)
         } else {
-            TYTranslateHistoryActivity.launchTranslateHistory(
-                addon.obtainContext(),
-                TranslateBean.TranslateHistoryBriefBean().also {
-                    it.sessionId = translationCardData.translationSessionId
-                    it.translationType = translationCardData.translationType
-                    it.title = translationCardData.title
-                    it.sourceLanguage = translationCardData.sourceLanguage
-                    it.targetLanguage = translationCardData.targetLanguage
-                })
+            TYTranslateHistoryActivity.launchTranslateHistory(context, briefBean)
         }
         return true
     }
+
+    // Both history screens receive the same bean, so the card is mapped only here.
+    private fun buildHistoryBriefBean(
+        cardData: TranslationCardData
+    ): TranslateBean.TranslateHistoryBriefBean {
+        return TranslateBean.TranslateHistoryBriefBean().also {
+            it.sessionId = cardData.translationSessionId
+            it.translationType = cardData.translationType
+            it.title = cardData.title
+            it.sourceLanguage = cardData.sourceLanguage
+            it.targetLanguage = cardData.targetLanguage
+        }
+    }
 }
